The default bottom crop box is always shrunk by a fixed factor of 1.35 relative to the available preview space, and nothing can change it. Screens or layouts that want a tighter or looser default crop have to live with it. The listener should let the owner choose this margin when it is created. Existing code that gives only the view must behave exactly as today.

When `MainView.initBottomCrop` is set, `onImageLoaded` builds a default `CropParams`. It takes half of the content height minus `PhotoUtils.dpToPx(50)` and divides that by 1.35f to get `cropSize`. That value feeds `state.scale` and the box sizes. For wide or square images the width comes from `bottomPreview.getMeasuredWidth() / 1.35f` instead. The same constant appears twice as a literal, so the margin around the default crop is fixed for every screen that uses this listener. The only way to change it is to edit both literals and keep them in step.

I want the ratio to be an option. I will add a public `DEFAULT_CROP_MARGIN_RATIO` of 1.35f, a final `cropMarginRatio` field, and a second constructor that takes the ratio. The existing one-argument constructor delegates to the new one with the default. The call in `MainView`, `BottomPreviewListener(this)`, therefore compiles unchanged and gives exactly the numbers it gives today. I could have read the ratio from a static on `MainView`, the way `contentHeight` and `imageWidth` are read. But that would mean defining something in another class and making global state more global. A value fixed per listener instance fits better, because the listener is created once per preview.

Both uses of the literal must switch to the field, or portrait and landscape images would disagree about the margin. `scaleForCrop` is multiplied by measured width over `cropSize`, so it follows the ratio automatically. The ratio is a divisor. Zero would give infinite sizes, and a negative value would give negative boxes. NaN would spread through everything. The new constructor therefore rejects anything that is not strictly greater than zero, using `!(cropMarginRatio > 0f)` so that NaN fails too. It throws `IllegalArgumentException` with the bad value in the message. The default path never hits this. The example comment that names 1.35 becomes a comment about the default ratio, and the arithmetic in it stays correct.

For an example, take a content height of 2000 with `dpToPx(50)` giving 150. Today `cropSize` is (2000 − 150) / 2 / 1.35 ≈ 685.2. With the default constructor after the change it is still ≈ 685.2. With a ratio of 1.5 it becomes 925 / 1.5 ≈ 616.7, and `scaleForCrop` rises accordingly. For a landscape image with a measured width of 1080, `boxWidth` is 1080 / 1.35 ≈ 800 today and with the default. A ratio of 1.5 gives 720, and the height follows the image aspect in both cases.

A test should check three things. The one-argument constructor must leave `cropMarginRatio` equal to 1.35f. Ratios of 0, a negative value and NaN must throw. And for a given content height and measured width, the resulting `CustomCropper.bottomState` box sizes must scale inversely with the chosen ratio in both the portrait and landscape branches.

@@ -19,10 +19,32 @@
     public final MainView mainView;
 
     /**
+     * Ratio by which the default crop box is smaller than the available preview space.
+     */
+    public static final float DEFAULT_CROP_MARGIN_RATIO = 1.35f;
+
+    /**
+     * Ratio applied when building the default crop box, see {@link #DEFAULT_CROP_MARGIN_RATIO}.
+     */
+    public final float cropMarginRatio;
+
+    /**
      * @param mainView owning {@link MainView}.
      */
     public BottomPreviewListener(MainView mainView) {
+        this(mainView, DEFAULT_CROP_MARGIN_RATIO);
+    }
+
+    /**
+     * @param mainView owning {@link MainView}.
+     * @param cropMarginRatio ratio by which the default crop box is shrunk; must be positive.
+     */
+    public BottomPreviewListener(MainView mainView, float cropMarginRatio) {
+        if (!(cropMarginRatio > 0f)) {
+            throw new IllegalArgumentException("cropMarginRatio must be positive: " + cropMarginRatio);
+        }
         this.mainView = mainView;
+        this.cropMarginRatio = cropMarginRatio;
     }
 
     /**
@@ -51,8 +73,8 @@
             // Crop size derived from the available preview height
             float cropSize = ((float) (MainView.contentHeight - PhotoUtils.dpToPx(50))) / 2.0f;
             // Example: screenHeight 2000 and dpToPx(50) giving 150 make cropSize (2000 - 150) / 2
-            // / 1.35 ≈ 685.2.
-            cropSize /= 1.35f;
+            // / 1.35 ≈ 685.2 with the default ratio.
+            cropSize /= cropMarginRatio;
             float scaleForCrop = bottomPreview.getScale();
             // Scale grows by the ratio of the measured width to cropSize; a width of 0 before
             // layout makes the scale 0.
@@ -67,7 +89,7 @@
             // keep cropSize as width and scale the height, e.g. 3000x4000 with 685.2 gives about
             // 513.9.
             if (MainView.imageWidth >= MainView.imageHeight) {
-                state.boxWidth = (float) bottomPreview.getMeasuredWidth() / 1.35f;
+                state.boxWidth = (float) bottomPreview.getMeasuredWidth() / cropMarginRatio;
                 state.boxHeight = (float) MainView.imageHeight / MainView.imageWidth * state.boxWidth;
             } else {
                 state.boxHeight = cropSize;
